The intro sequence is described by three parallel arrays, and its shape is also hard-coded in the state machine: there are literal eights and sevens for the slide count and last slide, and literal fives and sixes for the slides that stay as backgrounds. The six states appear only as bare numbers. Adding, removing or reordering a slide means finding every one of these spots, and missing one breaks the intro. I want the sequence defined in one place, with each slide's timing and background role kept together. The states should be readable, and the intro should play exactly as it does today.

The intro is a small state machine driven by drawFrame. Each slide gets its image name from introImageNames, its fade speed from fadeSteps and its hold length from frameDurations. These are three separate arrays that have to stay aligned by index. Nothing ties them together, so changing the order in one array and not the others quietly gives a slide the wrong timing.

The structure of the sequence is also spread through the code as literals. initIntro allocates new Image[8]. The loading loop runs while i is below 8. advanceSlide caps the index by checking whether it reached 8 and stepping back. The key handler treats slideIndex below 7 as "skip ahead" and 7 as "fade to black". The hold state hard-codes slideIndex == 5 || slideIndex == 6 as the slides that skip their fade out. The drawing code separately draws introImages[5] when slideIndex is above 5 and introImages[6] when it is above 6. These last two spots must agree with each other: a slide that skips its fade out only looks right because it is drawn again under every later slide. Today that link exists only because the same two numbers appear twice.

The states are the plain integers 0 to 5, and only the header comment says what they mean. Reading "state = 4" inside case 1, or "if (state <= 0)" in the drawing code, means checking back against that comment each time.

I want one table of slides. Each entry is a small value holding the file name, the per-frame fade step, the hold frames and a flag saying whether the slide is kept as a background. A private static nested class, Slide, with final fields and a constructor, fits the file's plain style. The table SLIDES lists the eight entries in playing order with exactly today's values. The loading slide has 0.02 and 1 frame. The next slide has 0.01 and 50. The next five have 0.02 and 100, and of these, monje and logo carry the background flag. The last slide has 0.04 and 50. LAST_SLIDE is derived from SLIDES.length, so the count lives in one place. LOADING_SLIDE names index 0, because several rules are really about "the loading slide" rather than about the number zero. Those rules are: it starts the music when it ends, keys do nothing on it, it shows the version text, and it has no moon window.

An alternative is to keep the three arrays and only replace the literals with introImageNames.length and a fourth boolean array for backgrounds. That still leaves four arrays that must be edited in lockstep, which is the awkwardness I am trying to remove. Another alternative is to turn the whole state machine into an enum with behaviour per state. That would reshape drawFrame far more than needed and risk changing timing. Named int constants in the switch keep every transition exactly where it is today, and they are compile-time constants, so they work as case labels.

The background flag replaces both hard-coded spots with one source of truth. In the hold state, SLIDES[slideIndex].keptAsBackground decides whether to call advanceSlide straight away. In drawing, a loop over the indices below slideIndex draws every earlier slide whose flag is set, in table order, before the current slide is centred and drawn with the current alpha.

Take slideIndex 7 with the current table. The old code draws image 5 because 7 > 5, then image 6 because 7 > 6. The new loop visits 0 through 6 and draws only 5 and then 6, in the same order. At slideIndex 6, the old code draws only image 5, and so does the loop.

advanceSlide becomes "if (++slideIndex > LAST_SLIDE) slideIndex = LAST_SLIDE". With eight slides, stepping from 7 makes the index 8, which is above 7, so it returns to 7. This is the same as the old "== 8, then decrement". The last slide therefore keeps fading out and back in until a key starts the fade to black, as before. The comment in the fade-out state that says the cap is 7 has to be reworded to speak of the last slide.

In the key handler, the old test slideIndex < 7 becomes slideIndex < LAST_SLIDE, and the guard against restarting the fade uses STATE_FADE_TO_BLACK. Take a key press during slide 3. Before, 3 < 7 calls advanceSlide. After, 3 < 7 still calls it, and slide 4 begins fading in with alpha 0. On slide 7, both versions set frameCounter to 0, switch to the fade to black and start the music fade out. A second press changes nothing because the state already matches.

The loading loop iterates over SLIDES.length and reads SLIDES[i].fileName, and initIntro sizes introImages from the same length. The array field keeps its name and its eight elements, so code that reads introImages reflectively still finds the same array filled in the same order. The fog, moon and window fields are untouched.

Some edge cases now depend on the table rather than on code. The loading slide must not carry the background flag. In the hold state, such a flag would call advanceSlide right after switching to the music start state, which would overwrite that state and skip starting the music. The table also needs at least two entries, because keys are ignored on the loading slide, so a one-entry table would never reach the fade to black. Neither case arises with the current eight entries. I will state the loading slide's special role in the table's comment rather than add runtime checks, since the file does no validation elsewhere.

reset and initIntro set state to STATE_LOAD instead of 0. In drawing, "state <= 0" becomes "state <= STATE_LOAD", which is the same comparison. The version text is shown when slideIndex equals LOADING_SLIDE. The overlay for the fade to black is drawn when state equals STATE_FADE_TO_BLACK. The header comment keeps the numbered list of states, which is still true, and now points at the table as the place that defines the slides. The comments on the old fadeSteps and frameDurations arrays move into the comment on Slide, including the remark that 0.02 takes about 50 frames to fade fully.

A test should pin down that behaviour is unchanged. It should drive drawFrame from initIntro through the load and check that introImages holds eight non-null images. It should advance with space presses and check that slideIndex never exceeds the last index. It should check that after the hold on index 5 or 6 the state goes straight back to fade in with the next slide. It should also check that a key on the last slide leads to running being cleared after the fade to black completes. Counting frames for a single slide is worthwhile too. For index 1, with a step of 0.01 and a hold of 50, fade in should take about a hundred frames before the hold starts, exactly as today.

@@ -2,9 +2,10 @@
  * Plays the intro as a frame-driven slideshow: each drawFrame call advances a small state machine
  * and draws the current slide over a black 320x208 area. The states are load images (0), start
  * music (1), fade in (2), hold (3), fade out (4) and fade to black (5); advanceSlide moves to the
- * next slide and back to fade in. initIntro must run first, since it builds the image array and
- * the language-specific image folder. drawFrame returns false once the fade to black finishes or
- * running is cleared.
+ * next slide and back to fade in. The slides, their timing and which of them stay as backgrounds
+ * are all defined by the SLIDES table. initIntro must run first, since it builds the image array
+ * and the language-specific image folder. drawFrame returns false once the fade to black finishes
+ * or running is cleared.
  */
 package talviza;
 
@@ -19,16 +20,55 @@
 public final class IntroScreen
 {
     /**
-     * Per-slide alpha change per frame; 0.02 takes about 50 frames to fade fully.
+     * One entry of the intro sequence. The fade step is the alpha change per frame (0.02 takes
+     * about 50 frames to fade fully) and the hold is the number of frames to stay at full alpha
+     * after fading in. A slide kept as background skips its fade out and stays drawn under every
+     * slide after it.
      */
-    private static float[] fadeSteps = new float[] { 0.02F, 0.01F, 0.02F, 0.02F, 0.02F, 0.02F, 0.02F, 0.04F };
+    private static final class Slide
+    {
+        final String fileName;
+        final float fadeStep;
+        final int holdFrames;
+        final boolean keptAsBackground;
+
+        Slide(String fileName, float fadeStep, int holdFrames, boolean keptAsBackground)
+        {
+            this.fileName = fileName;
+            this.fadeStep = fadeStep;
+            this.holdFrames = holdFrames;
+            this.keptAsBackground = keptAsBackground;
+        }
+    }
+
+    /**
+     * The whole intro in playing order. The first entry is the loading slide: it starts the music
+     * when it ends, ignores keys, shows no moon window and must not be kept as background. The last
+     * entry repeats until a key starts the fade to black.
+     */
+    private static final Slide[] SLIDES = new Slide[]
+    {
+        new Slide("loading.png", 0.02F, 1, false),
+        new Slide("manuydani.png", 0.01F, 50, false),
+        new Slide("pacoyjuan.png", 0.02F, 100, false),
+        new Slide("novela.png", 0.02F, 100, false),
+        new Slide("pelicula.png", 0.02F, 100, false),
+        new Slide("monje.png", 0.02F, 100, true),
+        new Slide("logo.png", 0.02F, 100, true),
+        new Slide("pulsa.png", 0.04F, 50, false)
+    };
+    private static final int LOADING_SLIDE = 0;
+    private static final int LAST_SLIDE = SLIDES.length - 1;
+
+    private static final int STATE_LOAD = 0;
+    private static final int STATE_START_MUSIC = 1;
+    private static final int STATE_FADE_IN = 2;
+    private static final int STATE_HOLD = 3;
+    private static final int STATE_FADE_OUT = 4;
+    private static final int STATE_FADE_TO_BLACK = 5;
+
     private static String imageDir;
     private static String introDir = "/intro/";
-    private static String[] introImageNames = new String[] { "loading.png", "manuydani.png", "pacoyjuan.png", "novela.png", "pelicula.png", "monje.png", "logo.png", "pulsa.png" };
-    /**
-     * Per-slide number of frames to hold at full alpha after fading in.
-     */
-    private static int[] frameDurations = new int[] { 1, 50, 100, 100, 100, 100, 100, 50 };
     private static boolean audioStarted = false;
     private static Image[] introImages;
     private static Image fogImage;
@@ -43,17 +83,17 @@
 
     static void initIntro()
     {
-        state = 0;
-        slideIndex = 0;
+        state = STATE_LOAD;
+        slideIndex = LOADING_SLIDE;
         running = true;
-        introImages = new Image[8];
+        introImages = new Image[SLIDES.length];
         alpha = 0.0F;
         imageDir = Talviza.languageCodes[Talviza.language] + introDir;
     }
 
     public static void reset()
     {
-        state = 0;
+        state = STATE_LOAD;
         slideIndex = 0;
         running = true;
     }
@@ -73,10 +113,10 @@
 
             switch (state)
             {
-                case 0:
+                case STATE_LOAD:
                     // All images load in this one call, then the first slide starts fading in; a
                     // failure is printed and the state still moves on.
-                    state = 2;
+                    state = STATE_FADE_IN;
 
                     try
                     {
@@ -84,9 +124,9 @@
                         moonImage = ResourceLoader.loadImage(imageDir + "luna.png");
                         windowImage = ResourceLoader.loadImage(imageDir + "ventana.png");
 
-                        for (int i = 0; i < 8; ++i)
-                        {
-                            introImages[i] = ResourceLoader.loadImage(imageDir + introImageNames[i]);
+                        for (int i = 0; i < SLIDES.length; ++i)
+                        {
+                            introImages[i] = ResourceLoader.loadImage(imageDir + SLIDES[i].fileName);
                         }
                     }
                     catch (Exception e)
@@ -96,7 +136,7 @@
 
                     break;
 
-                case 1:
+                case STATE_START_MUSIC:
                     // Music assets are loaded only on the first pass, even if reset restarts the
                     // intro.
                     if (!audioStarted)
@@ -105,38 +145,38 @@
                         audioStarted = true;
                     }
 
-                    state = 4;
+                    state = STATE_FADE_OUT;
                     alpha = 1.0F;
                     Talviza.music.fadeIn(MusicManager.TRACK_TINNIBULUM, 0.02D);
                     break;
 
-                case 2:
-                    if ((alpha += fadeSteps[slideIndex]) >= 1.0F)
+                case STATE_FADE_IN:
+                    if ((alpha += SLIDES[slideIndex].fadeStep) >= 1.0F)
                     {
                         alpha = 1.0F;
-                        state = 3;
-                        frameCounter = frameDurations[slideIndex];
-                    }
-
-                    break;
-
-                case 3:
+                        state = STATE_HOLD;
+                        frameCounter = SLIDES[slideIndex].holdFrames;
+                    }
+
+                    break;
+
+                case STATE_HOLD:
                     if (--frameCounter <= 0)
                     {
-                        // Slide 0 passes through state 1 to start the music before fading out;
+                        // The loading slide passes through the music start before fading out;
                         // later slides fade out directly.
-                        if (slideIndex != 0)
-                        {
-                            state = 4;
+                        if (slideIndex != LOADING_SLIDE)
+                        {
+                            state = STATE_FADE_OUT;
                         }
                         else
                         {
-                            state = 1;
-                        }
-
-                        // Slides 5 and 6 skip the fade out, because they stay drawn as backgrounds
+                            state = STATE_START_MUSIC;
+                        }
+
+                        // Slides kept as background skip the fade out, because they stay drawn
                         // under the slides after them.
-                        if (slideIndex == 5 || slideIndex == 6)
+                        if (SLIDES[slideIndex].keptAsBackground)
                         {
                             advanceSlide();
                         }
@@ -144,17 +184,17 @@
 
                     break;
 
-                case 4:
-                    if ((alpha -= fadeSteps[slideIndex]) <= 0.0F)
-                    {
-                        // advanceSlide caps the index at 7, so the last slide keeps fading out and
-                        // back in until a key ends the intro.
+                case STATE_FADE_OUT:
+                    if ((alpha -= SLIDES[slideIndex].fadeStep) <= 0.0F)
+                    {
+                        // advanceSlide caps the index at the last slide, so it keeps fading out
+                        // and back in until a key ends the intro.
                         advanceSlide();
                     }
 
                     break;
 
-                case 5:
+                case STATE_FADE_TO_BLACK:
                     // Adds 4 alpha per frame; after 64 frames the sum passes 255, is clamped and
                     // the intro stops.
                     if ((frameCounter += 4) >= 255)
@@ -169,13 +209,13 @@
             g2d.setColor(Color.BLACK);
             g2d.fillRect(0, 0, 320, 208);
 
-            if (state <= 0)
+            if (state <= STATE_LOAD)
             {
                 return true;
             }
             else
             {
-                if (slideIndex > 0)
+                if (slideIndex > LOADING_SLIDE)
                 {
                     // moon window with scrolling fog in the top-right corner
                     g2d.setClip(250, 0, 70, 100);
@@ -192,14 +232,14 @@
                     g2d.setClip(0, 0, 320, 208);
                 }
 
-                if (slideIndex > 5)
-                {
-                    g2d.drawImage(introImages[5], 0, 0, null);
-                }
-
-                if (slideIndex > 6)
-                {
-                    g2d.drawImage(introImages[6], 0, 0, null);
+                // Every earlier slide kept as background stays drawn, in table order, under the
+                // current one.
+                for (int i = 0; i < slideIndex; ++i)
+                {
+                    if (SLIDES[i].keptAsBackground)
+                    {
+                        g2d.drawImage(introImages[i], 0, 0, null);
+                    }
                 }
 
                 // Centres the slide: a 200 pixel wide image gets x = 60.
@@ -208,7 +248,7 @@
                 g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
                 g2d.drawImage(introImages[slideIndex], x, y, null);
 
-                if (slideIndex == 0)
+                if (slideIndex == LOADING_SLIDE)
                 {
                     graphics.setFont(new Font("TimesRoman", Font.PLAIN, 12));
                     graphics.setColor(Color.WHITE);
@@ -217,7 +257,7 @@
 
                 g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0F));
 
-                if (state == 5)
+                if (state == STATE_FADE_TO_BLACK)
                 {
                     // Shifting into the top byte makes an ARGB black whose alpha is frameCounter,
                     // drawn over everything.
@@ -231,18 +271,18 @@
                     KeyInput.enterPressed = false;
                     KeyInput.spacePressed = false;
 
-                    // Keys do nothing on slide 0; slides 1 to 6 skip ahead, and slide 7 starts the
-                    // fade to black and the music fade out once.
-                    if (slideIndex != 0)
-                    {
-                        if (slideIndex < 7)
+                    // Keys do nothing on the loading slide; the slides before the last skip ahead,
+                    // and the last slide starts the fade to black and the music fade out once.
+                    if (slideIndex != LOADING_SLIDE)
+                    {
+                        if (slideIndex < LAST_SLIDE)
                         {
                             advanceSlide();
                         }
-                        else if (state != 5)
+                        else if (state != STATE_FADE_TO_BLACK)
                         {
                             frameCounter = 0;
-                            state = 5;
+                            state = STATE_FADE_TO_BLACK;
                             Talviza.music.fadeOut(0.01D);
                         }
                     }
@@ -256,11 +296,11 @@
     private static void advanceSlide()
     {
         alpha = 0.0F;
-        state = 2;
-
-        if (++slideIndex == 8)
+        state = STATE_FADE_IN;
+
+        if (++slideIndex > LAST_SLIDE)
         {
-            --slideIndex;
+            slideIndex = LAST_SLIDE;
         }
     }
 }
